The profile screen cannot tell when paging is over. It starts with the loading row switched on and never turns it off, so once the user's stream runs out a spinner stays at the bottom for good. Every load-more signal also reaches the caller, including repeats that arrive while a page is still being fetched and requests made after the last page. The screen should let the caller say whether more entries follow and report a failed page. It should then offer load-more requests that respect that state.

Today the screen is a thin relay. In setupList it calls adapter.setLoading(true) once, right after attaching the adapter. After that setItems and addItems only forward to adapter.setEntries and adapter.addEntries. Nothing in the class ever calls setLoading with false. getLoadMoreRequests returns listView.loadMoreSignal as it is, with no filtering.

The result is that the loading state is stuck at true for the screen's whole lifetime. If the last page of a user's stream arrives through addItems, the adapter is still told that loading is in progress. The loading row probably stays visible under the final entry. The list widget probably keeps emitting on loadMoreSignal whenever the user reaches the bottom. Each emission reaches whoever subscribed, so the presenter either asks the server again for a page it knows is empty, or has to keep its own copy of the paging state. The same gap allows duplicates: two bottom-reached signals close together both get through while the first page request is still unanswered.

The file's own header says the screen keeps no list state of its own. That is exactly why the gap exists. The loading flag lives in the adapter, but only the caller knows whether a page was the last one, and no method carries that fact back. I want the screen to own two small pieces of state. One is whether the stream may still have more entries. The other is whether a load-more request has been handed out and not yet answered. The header comment then has to say so, because its present claim would become false.

For the caller's side I add two-argument overloads, setItems(items, hasMore) and addItems(items, hasMore). The caller is the one that knows, from the response, whether anything older exists. I also add showLoadFailed, so a failed request does not leave the screen waiting for ever. The single-argument setItems and addItems stay and pass true. For callers that exist today the adapter's loading state therefore ends up where it already is, because nothing else ever set it to false. MyProfileActivity builds the screen through the same three-argument constructor, which does not change.

Both two-argument overloads funnel into one private helper, onPageArrived. It clears the in-flight flag, stores hasMore and calls adapter.setLoading(hasMore). Keeping this in one place means a full replacement through setItems and an appended page through addItems treat the paging state the same way. A refresh through setItems(items, true) also reopens a stream that an earlier page had marked as complete, which is what a pull-to-refresh should do.

On the request side I considered changing getLoadMoreRequests itself to return a filtered stream. Its comment says it deliberately returns the PublishSubject so a caller can push load-more events into it. Its return type is a subject that callers may depend on. Wrapping it would break that contract. So it stays exactly as it is, and its comment gains a sentence saying its emissions are not gated. A new getPageRequests returns an Observable built on the same subject. A filter lets an emission through only while hasMore is true and pageInFlight is false. A doOnNext then sets pageInFlight and turns the loading row back on. An event pushed into the subject by hand still goes through the gate, which keeps the two methods consistent.

I write the filter and the side effect as anonymous Func1 and Action1 classes, not lambdas. The file uses the older support library and ButterKnife's @Bind, so I do not want to assume lambda support. It already names rx.Observable and rx.subjects.PublishSubject in full. For the two function interfaces I add imports to keep the method readable.

Take a concrete case. The presenter calls addItems(page, false) for the final page. Under the present code the adapter keeps setLoading(true). The next time the user reaches the bottom, loadMoreSignal emits and the subscriber gets a request it has to ignore on its own. Under the new code onPageArrived(false) sets hasMore to false and calls adapter.setLoading(false). The next emission hits the filter, which returns false, so nothing reaches the subscriber of getPageRequests.

A second case covers duplicates. loadMoreSignal emits twice before any page has come back. Today both emissions reach the subscriber. With the gate, the first passes and sets pageInFlight to true. The second finds pageInFlight true and is dropped. When addItems(page, true) then arrives, the flag clears and the next emission passes again.

For failures, showLoadFailed clears pageInFlight and calls adapter.setLoading(false) but leaves hasMore alone. The loading row disappears, and the next load-more signal is let through for a retry. The doOnNext then calls setLoading(true) again so the row comes back while the retry runs. This depends on the list widget emitting again when the user scrolls to the bottom after a failure. That is probably how loadMoreSignal behaves, but it still has to be checked in the widget.

Some edge cases and limits. The flags are plain fields. The adapter calls and the list's scroll signals probably all run on the main thread, so I do not make them volatile. Because the gate's side effect runs once per subscriber, getPageRequests is meant for a single subscriber. With two subscribers, the first one's doOnNext would mark the page in flight and the second would see the flag set and drop the request. I note this in the method's comment. An empty list passed to setItems(items, true) still counts as a stream with more entries, because the screen does not guess from list sizes.

A test should pin down several things. After construction one emission passes the gate. A second emission before any page arrives is dropped. addItems with false switches the adapter's loading state off and blocks later emissions. setItems with true reopens the gate. showLoadFailed lets exactly the next emission through and turns loading back on. The single-argument setItems and addItems should still leave the adapter in the loading state, as they effectively do today.

@@ -2,8 +2,9 @@
  * Profile page view layer: it binds a toolbar and a load-more list from a given root view and
  * hands a profile header plus stream entries to an adapter. Callers push data in with bindProfile,
  * setItems and addItems. They read user actions back as Rx streams exposed by the adapter and the
- * list widget. Every query method forwards to one of those two objects, so the screen keeps no
- * list state of its own.
+ * list widget. Every query method forwards to one of those two objects. The only list state the
+ * screen keeps is whether more pages may follow and whether a page request is still pending, which
+ * callers report through the hasMore overloads and showLoadFailed.
  */
 package lorriren.ui.screen;
 
@@ -27,6 +28,9 @@
 
 import java.util.List;
 
+import rx.functions.Action1;
+import rx.functions.Func1;
+
 public final class MyProfileScreen extends BaseScreen {
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -35,6 +39,10 @@
 
     private final Context context;
     private MyProfileAdapter adapter;
+    // Whether the stream may still have older entries to page in.
+    private boolean hasMore = true;
+    // Whether a load-more request has been handed out and not yet answered.
+    private boolean pageInFlight;
 
 
     /**
@@ -57,7 +65,16 @@
     }
 
     public void setItems(List<StreamHolder> items) {
+        setItems(items, true);
+    }
+
+    /**
+     * Replaces the shown entries. Passing false for hasMore marks the stream as complete, which
+     * turns the loading row off and makes getPageRequests drop further load-more requests.
+     */
+    public void setItems(List<StreamHolder> items, boolean hasMore) {
         adapter.setEntries(items);
+        onPageArrived(hasMore);
     }
 
     /**
@@ -65,7 +82,25 @@
      * replacing what is already shown.
      */
     public void addItems(List<StreamHolder> items) {
+        addItems(items, true);
+    }
+
+    /**
+     * Appends a page and records whether another one may follow, with the same meaning of hasMore
+     * as in setItems.
+     */
+    public void addItems(List<StreamHolder> items, boolean hasMore) {
         adapter.addEntries(items);
+        onPageArrived(hasMore);
+    }
+
+    /**
+     * Reports that the last page request failed. The loading row is turned off, but the stream is
+     * not marked complete, so the next load-more request is let through again.
+     */
+    public void showLoadFailed() {
+        pageInFlight = false;
+        adapter.setLoading(false);
     }
 
     public rx.Observable<Long> getAvatarClicks() {
@@ -78,14 +113,42 @@
 
     /**
      * Returns the subject itself rather than an Observable view of it, so a caller can also push
-     * load-more events into it.
+     * load-more events into it. Its emissions are not gated; getPageRequests offers the gated view.
      */
     public rx.subjects.PublishSubject<Void> getLoadMoreRequests() {
         return listView.loadMoreSignal;
     }
 
+    /**
+     * Load-more requests with duplicates removed: a request passes only while the stream may have
+     * more entries and no earlier request is still waiting for a page or for showLoadFailed.
+     * Meant for a single subscriber, since passing a request marks the page as in flight.
+     */
+    public rx.Observable<Void> getPageRequests() {
+        return listView.loadMoreSignal
+                .filter(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void ignored) {
+                        return hasMore && !pageInFlight;
+                    }
+                })
+                .doOnNext(new Action1<Void>() {
+                    @Override
+                    public void call(Void ignored) {
+                        pageInFlight = true;
+                        adapter.setLoading(true);
+                    }
+                });
+    }
+
     public rx.Observable<Long> getItemClicks() {
         return adapter.selectedStreamIds;
+    }
+
+    private void onPageArrived(boolean hasMore) {
+        pageInFlight = false;
+        this.hasMore = hasMore;
+        adapter.setLoading(hasMore);
     }
 
     /**
